The getters for `layerInfo` and `defaultSubtypeCode` assign the conversion result to their cache even when it is null, although their comments say only non-null values are kept. Make both getters plainly do what they document, so an empty read never touches the cached value.

Both getters follow the same pattern: check the backing field for null, assign the conversion result to it, then read the field again to return it. The assignment is unconditional inside the `if`, so a null conversion is written to the field. In single-threaded use this only replaces null with null, but it contradicts the comments, which say that a null result is never stored and that only a non-null code is cached. The reader has to work out that the write is harmless, and the returned value comes from a second read of a mutable property, not from the conversion itself.

An elvis expression says this directly: return the cached value, or else convert, and store the result through `?.also` only when there is one. I choose `?.also` over a plain `also` because the plain form would still write null. `by lazy` looks tempting for a cache, but it would remember a null first result for good, whereas these getters are documented to ask the core table again as long as it has nothing to offer.

Take a table whose core layer info converts to null. Today `_layerInfo` is assigned null and the getter returns null; afterwards the getter still returns null, but the field is not written. If the conversion gives an object, both forms store it on the first read and return that same instance on the second without converting again. The subtype code behaves alike: a null core code skips both `convertToPublic()` and the store.

The one difference a caller could meet involves overlapping reads. Today a slow read that converted to null can overwrite a value another thread has just cached, so a later read converts again. With the new form it cannot, although two threads may still each convert once, and I am not adding synchronization. Tests should pin down that null is returned and retried, that a later non-null value is picked up, and that it then stays cached.

@@ -64,10 +64,9 @@
             // A null conversion result is never stored, so while the core table has no layer info
             // every read converts again. Once a non-null value is cached, later changes on the
             // core table are not seen here.
-            if (_layerInfo == null) {
-                _layerInfo = ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo)
-            }
             return _layerInfo
+                ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo)
+                    ?.also { _layerInfo = it }
         }
 
     /**
@@ -156,10 +155,9 @@
         get() {
             // As with layerInfo, only a non-null code is cached. A table with no default subtype
             // code asks the core table again on every read.
-            if (_defaultSubtypeCode == null) {
-                _defaultSubtypeCode = coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic()
-            }
             return _defaultSubtypeCode
+                ?: coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic()
+                    ?.also { _defaultSubtypeCode = it }
         }
 
     /**
